A screen that closes the open style panel on its own cannot reset the text tool tab bar. The old button stays highlighted, and the next tap on it is reported as a repeat. Let the screen clear the highlights quietly, without a listener callback.

Highlights on this bar carry meaning as well as colour. selectFontBgColour reads isSelected on its button before changing anything, and its comment says the first tap passes false and a second tap on the highlighted button passes true. The listener probably uses that flag to decide between opening a panel and closing it. The highlight therefore has to match what is on screen, yet the only place that resets all four buttons is selectKeyboard, which is not public and goes on to address the listener when one is set.

Suppose the background colour button is highlighted and the screen dismisses the panel itself, perhaps on a back press. Under the present lines isSelected is still true, so the next tap computes alreadySelected as true although nothing is open. If the screen calls the new clearSelection at dismissal, isSelected becomes false and that same tap computes false, like any first tap. Without that call, a second tap still computes true.

Making selectKeyboard public would be the shorter route, but a screen that is already closing its panel would then be called back as if the user had tapped the keyboard button, and might run its closing work twice. I prefer a silent public method holding the four setSelected(false) calls, with selectKeyboard calling it before it turns to the listener. That keeps one definition of an empty selection, and the keyboard tap clears the same buttons in the same order as before.

Clearing when nothing is highlighted leaves every button unselected, so a screen can call it without checking first. It never touches the listener, so it also works when none is set. Callers that only construct the bar and pass a recorder to setListener need no change. A test should select background colour, clear, and check that the recorder receives nothing from the clearing and that the next tap reports false. It should also check that selectKeyboard still leaves all four buttons unselected and still notifies the listener.

@@ -156,6 +156,17 @@
         LayoutInflater.from(getContext()).inflate(R.layout.text_tabbar, this, true);
     }
 
+    /**
+     * Clears all four highlights without telling the listener, for a host that closes the open
+     * style panel itself. The next tap on any style button then counts as a first tap again.
+     */
+    public void clearSelection() {
+        keyboardButton.setSelected(false);
+        fontButton.setSelected(false);
+        fontColourButton.setSelected(false);
+        fontBgColourButton.setSelected(false);
+    }
+
     void selectFontBgColour() {
         // Read before the selection changes: the first tap passes false, and a second tap on the
         // already highlighted button passes true.
@@ -200,10 +211,7 @@
     void selectKeyboard() {
         // Clears every highlight, including the keyboard button's own, so no tab stays selected
         // after choosing the keyboard.
-        keyboardButton.setSelected(false);
-        fontButton.setSelected(false);
-        fontColourButton.setSelected(false);
-        fontBgColourButton.setSelected(false);
+        clearSelection();
 
         if (listener.isPresent()) {
             // Unlike the style methods, this passes no already-selected flag.
